A coupon carries `limitOrderAmount`, the minimum order total it needs, but nothing ties it to the order it is offered for. A screen that receives a coupon cannot tell whether that order qualifies or how much is missing. Let a coupon optionally hold the order's total, kept through parcelling and Java serialization, and let it answer both questions. Compare in whole cents, so that floating-point noise never rejects an order that exactly reaches the minimum. Without an order total, the missing amount is unknown and the coupon does not count as qualifying. Existing ways of creating coupons must keep working.

`DtoCoupon` has `limitOrderAmount` as a plain `Double` that defaults to 0.0, next to `amount`, and its name suggests that it is the order total from which the coupon may be used. The class has no property for the order itself: the constructor ends with `clickStatus`, and the parcel ends with the int written for it. So a screen that receives only the coupon has half of the comparison, and the other half has to travel separately.

The smallest useful step is to let the coupon hold the order total it is being offered for. I add `orderAmount` as a `Double?` that defaults to null, because most coupons probably exist before any order does. A default of 0.0 would be ambiguous: an order of 0.0 is a real total that misses a minimum of 100.0, while an absent order says nothing at all.

I could instead write a function that takes the order total as an argument and stores nothing. That would answer the question where the total is known, but the receiving screen would still need the total passed beside the coupon. `clickStatus` already shows that this class carries state about how the coupon is being handled, and not only the coupon's own terms, so a stored total fits here.

The position of the new property matters. I put it last and give it a default, so positional and named constructor calls in Kotlin source keep compiling and leave it null. `AllVehicleListVM` holds a `MutableLiveData<List<DtoCoupon>>` and `JHCouponActivity` parses a response into `List<DtoCoupon>`, and neither use has to change, because the type keeps its name and shape. If the response ever contained a key called `orderAmount`, the parser would probably fill the property, so that name should be checked against the server's fields.

The parcel needs matching work on both sides, because the reads depend on order. After the `clickStatus` int I write 1 followed by the double when a total is set, and only 0 when it is null. `createFromParcel` then reads an int as its last argument and reads a double only if that int is not 0. For `orderAmount` 80.0 the tail after `clickStatus` is 1, 80.0, and for null it is a single 0. Today nothing follows `clickStatus`, so a total could not survive the trip even if a caller had one.

Java serialization needs no code of its own, since a `Double?` property is serializable. However, the class declares a new property and new public functions, and I see no explicit `serialVersionUID` next to the `Serializable` declaration. A serialized coupon saved by an earlier build would therefore probably be refused on reading. The header describes serialization as a way to pass a coupon between components, which is safe within one build, but it still has to be checked that nobody writes coupons to disk this way.

The calculation belongs in one function, `orderAmountShortfall`, and the yes-or-no answer in `meetsOrderLimit` is derived from it. If the two were computed separately, they could disagree at the boundary, and a screen could show a coupon as usable with an amount still missing. The shortfall is null without an order total, 0.0 when the order is large enough, and otherwise the positive difference. `meetsOrderLimit` compares that result with 0.0, so null gives false.

Plain double arithmetic is not good enough here. With a minimum of 100.0 and an order of 99.9, direct subtraction gives 0.09999999999999432, which is useless as an amount to show. A worse case is a minimum of 0.8 and an order summed as 0.7 + 0.1: the sum is 0.7999999999999999, so a direct comparison says that the order is too small. Rounding both sides to two decimals with `BigDecimal` gives 0.1 in the first case and 0.0 in the second, so the second order qualifies.

I use `BigDecimal.valueOf` and not the constructor that takes a double, because `valueOf` starts from the decimal text of the value and so avoids carrying the binary tail into the rounding. The rounding mode is `HALF_UP`, which means that an order of 99.995 counts as 100.00 and reaches a minimum of 100.0. An order of 99.99 stays 0.01 short. This conversion requires finite numbers: NaN or infinity makes `valueOf` throw a `NumberFormatException`. I leave that as it is, since neither is a meaningful price.

A coupon whose `limitOrderAmount` is still the default 0.0 has no minimum, so any order total should qualify. I return 0.0 for limits at or below zero before the subtraction. This states the rule openly, and it also keeps a negative total from being reported as short of a limit that does not exist. The check for a missing order comes first, so even a coupon without a minimum reports null until a total is set.

Because this is a data class, `orderAmount` takes part in equality, as `clickStatus` does. A coupon with a total set is therefore not equal to the same coupon without one, and code that looks a coupon up in a list by equality has to take that into account; comparing `couponId` avoids the issue. Both functions calculate on each call and store no result, so changing `orderAmount` or `limitOrderAmount` later is reflected immediately. The header's count of 18 values also has to become 19, and its summary should mention the order total.

Tests should pin down the boundary and the round trip. With a minimum of 100.0, totals of 99.99, 100.0 and 120.0 should give shortfalls of 0.01, 0.0 and 0.0, and only the first should fail to qualify. The 0.7 + 0.1 case against 0.8 guards the rounding, and a null total should give null and false. Parcelling coupons with totals of null, 0.0 and 80.0 should return equal objects, which catches both a lost value and a mistaken presence marker.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon record (ids, name, amounts, order limits, validity times and description)
- * plus a nullable received flag and a click state. It can pass between components as a Parcel or
- * through Java serialization. All 18 values are written and read back in constructor order, so
+ * plus a nullable received flag, a click state and, optionally, the total of the order the coupon
+ * is offered for. It can pass between components as a Parcel or
+ * through Java serialization. All 19 values are written and read back in constructor order, so
  * writeToParcel and createFromParcel must change together.
  */
 package com.mellatix.retail.viewmodel.model.coupon
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DtoCoupon(
     var isReceive: Boolean? = null,
@@ -20,6 +23,7 @@
     var name: String = "",
     var type: Int = 0,//优惠劵类型
     var amount: Double = 0.0, //优惠券面值
+    // Minimum order total for using the coupon, 0.0 means there is no minimum.
     var limitOrderAmount: Double = 0.0,
     var limitOrderDay: Double = 0.0,
     var couponMoney: Double = 0.0,
@@ -28,7 +32,9 @@
     var createTime: String = "",
     var keyId: Int = 0,
     var description: String = "",
-    var clickStatus: Boolean = false
+    var clickStatus: Boolean = false,
+    // Total of the order the coupon is offered for, null while there is no such order.
+    var orderAmount: Double? = null
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +66,40 @@
         parcel.writeInt(keyId)
         parcel.writeString(description)
         parcel.writeInt(if (clickStatus) 1 else 0)
+        // nullable amount: presence marker first, then the value
+        val order = orderAmount
+        if (order != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(order)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * How much orderAmount is still short of limitOrderAmount. Gives null while no order amount
+     * is set, and 0.0 when the order reaches the minimum or the coupon has no minimum.
+     */
+    fun orderAmountShortfall(): Double? {
+        val order = orderAmount ?: return null
+        if (limitOrderAmount <= 0.0) {
+            return 0.0
+        }
+        // Both sides are rounded to cents first, so a total summed up as doubles is not judged
+        // short because of a floating-point error.
+        val shortfall = toCents(limitOrderAmount).subtract(toCents(order))
+        return if (shortfall.signum() > 0) shortfall.toDouble() else 0.0
+    }
+
+    /**
+     * Whether the order reaches the coupon's minimum. This is false while no order amount is set.
+     */
+    fun meetsOrderLimit(): Boolean {
+        return orderAmountShortfall() == 0.0
+    }
+
+    private fun toCents(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun describeContents(): Int {
@@ -92,7 +132,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readDouble() else null
             )
         }
 
